When a reactivate answer carries a failure reason whose name this client does not know, building the result throws. The tokens and the operation result that came with it are then lost, even though they were read correctly. A server that gains a new reason would therefore break older clients.

Such an answer should give a usable result: tokens and operation result as sent, and no known failure reason. The name the server sent must still appear in the log text and in both JSON forms, and the JSON text must stay valid whatever that name contains. Answers with known or absent reasons must behave as they do now.

The constructor reads the two tokens and operationResult first and takes the failure reason last. It hands that text to OperationFailureReasons.valueOf unless the text is null, empty or the word "null". valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches that, so the exception leaves the constructor and the caller never gets an object, although three of the four values are already in place.

The cause is that the code treats a name it does not know as if the whole answer were broken. The set of reasons belongs to the server as much as to this client, and the two need not be updated together. An unfamiliar name says only that the client cannot classify the failure. It says nothing against the tokens or the operation result.

Take an answer with operationResult false, authorizationToken a1, serverToken s1 and failureReason QUOTA_X, and suppose there is no constant of that name. Today the two tokens and the false are assigned, then valueOf("QUOTA_X") throws and all of it is gone. With the new code the object exists, the tokens are a1 and s1, operationResult is false, getFailureReason returns null, and QUOTA_X is held beside it. With failureReason NONE, both versions set the constant NONE and hold no extra text.

Returning null from getFailureReason is the choice I weigh most. Mapping unknown names to some existing constant would claim something the server did not say, and NONE would be the worst pick: SettingsActivity and CmsKeepAliveManager both compare the reason of a result with NONE before they go on. Null is already what a missing reason gives, and it does not equal NONE, so such a comparison does not take an unknown failure for a clean result. CmsManagerV6 and CmsManagerV7 store the reason right after construction. They probably cope with null because it is possible today, but that still has to be checked, along with whether either relies on the exception to signal a failed call.

Null alone would lose information, though. Someone reading a log would see failureReason=null and conclude that the server gave no reason, and a result written out again would lack the reason it came with. So I keep the text in a private field that is set only when valueOf rejects it. That leaves three clear states: a constant, an unknown text, or neither.

The three writers should not each work out which of the two to use. A small private method returns the constant if there is one, otherwise the text, otherwise null, and toString, toJsonObject and toJsonString all go through it. For a known reason toJsonObject still stores the constant object itself, exactly as now. For no reason it still passes null, so the key is still left out. Only the unknown case is new, and there the key holds a plain string.

toJsonString needs more care, because it assembles its output by hand and puts the reason straight between quotes. The name of a constant is harmless there, but an unknown reason is arbitrary text, and a quote, a backslash or a line break in it would make the output unparseable. I therefore escape the reason before it goes in. Constant names and the word "null" contain none of those characters, so their output stays the same. The tokens are written as they are today, since this need does not touch them.

JSONObject.quote looks like the obvious tool, but it fits badly with the last step of that method, which turns every / into \/ over the finished string. Some implementations of quote already escape the slash, and a second pass would then leave a stray backslash in the parsed value. A short escape method that handles quotes, backslashes and control characters and leaves / alone avoids the clash. A reason of x/y "z" goes in as x/y \"z\" and comes out of the final replacement as x\/y \"z\", which parses back to the original text.

The setter must change too. If a parsed result holds QUOTA_X and someone calls setFailureReason(null) to clear the reason, the old text would otherwise reappear in every output. Setting any reason, null included, therefore drops the unknown text. When a constant is set it would win anyway, but clearing the field keeps the rule that at most one of the two is present.

Java serialization is the other constraint. The class relies on the default serialVersionUID, and a new accessible method or an ordinary field would alter it, so objects serialized earlier could no longer be read. A private transient field and private methods do not enter that computation. The price is that the unknown text does not survive Java serialization and has no getter of its own. I accept that, because the JSON forms and the log text carry it, and the field comment says so.

I catch IllegalArgumentException around the valueOf call alone. A wider catch over the whole constructor would also hide trouble in reading the other keys, which is a different kind of problem and should go on behaving as it does. Matching stays exact as well: a name in different letter case counts as unknown and is not quietly converted to a constant.

Tests should pin the QUOTA_X case: no exception, tokens and operationResult as sent, a null reason, and the name present in toString, toJsonObject and toJsonString. Parsing the toJsonString output again should give the same outcome, including for a reason with a quote, a backslash, a slash and a line break. Further cases should hold NONE and a missing reason to their present output in all three forms, and check that setFailureReason(null) on an unknown reason removes the key from toJsonObject.

@@ -2,6 +2,8 @@
  * Carries the result of a reactivate call, parsed from a JSON object and able to write itself back
  * out as JSON. The constructor fills four fields through the inherited BaseJsonObject helpers;
  * toJsonObject and toJsonString write the same four keys, and toString lists them for logs.
+ * A failure reason that this client has no constant for does not stop the parsing: its text is kept
+ * in a field of its own and is written out again under the same failureReason key.
  * Because setters stay public, a parsed result can be changed before it is serialized again.
  */
 package com.oblezo.ws.hostlynx.services.integration.client.v2;
@@ -21,21 +23,66 @@
     private String authorizationToken;
     private String serverToken;
     private OperationFailureReasons failureReason;
+    // Text of a reason that OperationFailureReasons has no constant for, null in every other case.
+    // Private, transient and without a getter, so that the default serialVersionUID stays the same;
+    // Java serialization therefore drops this text, while the JSON forms carry it.
+    private transient String unknownFailureReason;
 
     /**
      * Reads the two tokens and operationResult by key, then maps the failureReason text to an
      * OperationFailureReasons value through valueOf, which needs an exact match on the constant
-     * name.
+     * name. Text that matches no constant is kept as it came, and failureReason then stays null.
      */
     public ReactivateServiceResultWrapper(JSONObject jsonObject){
         this.authorizationToken = getJsonStringValue(jsonObject, "authorizationToken");
         this.serverToken = getJsonStringValue(jsonObject, "serverToken");
         this.operationResult = getJsonBooleanValue(jsonObject,"operationResult");
-        // failureReason stays null when the key is missing, empty or the text "null".
-        String tmp = getJsonStringValue(jsonObject, "failureReason");
-        if (tmp != null && !tmp.equals("") && !tmp.equals("null")) {
-            failureReason = OperationFailureReasons.valueOf(tmp);
+        readFailureReason(getJsonStringValue(jsonObject, "failureReason"));
+    }
+
+    /**
+     * Sets failureReason when the text is the exact name of a constant, and unknownFailureReason
+     * when it is any other text. Both stay null when the text is null, empty or "null".
+     */
+    private void readFailureReason(String text) {
+        if (text == null || text.equals("") || text.equals("null")) {
+            return;
         }
+        try {
+            failureReason = OperationFailureReasons.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            unknownFailureReason = text;
+        }
+    }
+
+    /**
+     * Gives the reason that toString, toJsonObject and toJsonString write: the constant when there
+     * is one, else the unknown text, else null.
+     */
+    private Object failureReasonToWrite() {
+        if (failureReason != null) {
+            return failureReason;
+        }
+        return unknownFailureReason;
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so that the text can stand between quotes
+     * in JSON. A / is left alone, because toJsonString escapes it over its whole output.
+     */
+    private static String escapeJsonText(String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getAuthorizationToken() {
@@ -68,6 +115,8 @@
 
     public void setFailureReason(OperationFailureReasons failureReason) {
         this.failureReason = failureReason;
+        // The new value replaces whatever was parsed, so an unknown text must not show up again.
+        this.unknownFailureReason = null;
     }
 
     @Override
@@ -78,7 +127,7 @@
         sb.append("operationResult=").append(operationResult);
         sb.append(", authorizationToken=").append(authorizationToken);
         sb.append(", serverToken=").append(serverToken);
-        sb.append(", failureReason=").append(failureReason);
+        sb.append(", failureReason=").append(failureReasonToWrite());
         sb.append('}');
         return sb.toString();
     }
@@ -92,7 +141,7 @@
         jsonObject.put("serverToken", serverToken);
         // A null value makes org.json's put remove the key, so an unset reason or token is not
         // present in the returned object at all.
-        jsonObject.put("failureReason", failureReason);
+        jsonObject.put("failureReason", failureReasonToWrite());
 
         return jsonObject;
     }
@@ -108,7 +157,10 @@
         sb.append("\"operationResult\":\"").append(operationResult).append("\",");
         sb.append("\"authorizationToken\":\"").append(authorizationToken).append("\",");
         sb.append("\"serverToken\":\"").append(serverToken).append("\",");
-        sb.append("\"failureReason\":\"").append(failureReason).append("\"");
+        // An unknown reason can hold any characters, so the reason is escaped; the name of a
+        // constant and the text "null" pass through unchanged.
+        String reasonText = escapeJsonText(String.valueOf(failureReasonToWrite()));
+        sb.append("\"failureReason\":\"").append(reasonText).append("\"");
         sb.append("}");
         // Each / becomes \/, a legal JSON escape that parsers turn back into /; an
         // authorizationToken of x/y is written as x\/y.
